The stack of composites being applied can go out of step with the tree. When a nested composite's apply step ends without its afterApply, for example because it throws and an outer handler carries on, the enclosing composite's afterApply takes off the nested leftover and leaves its own entry behind. From then on the top of the stack names a composite that is no longer being applied. Finishing a composite should remove its own entry and anything left above it, and should never remove an entry belonging to another composite. Balanced use must behave as it does today.

The stack exists so that its top is the innermost composite whose implementation is being applied. beforeApply recognises an implementation panel, a UIPanel that its parent holds under COMPOSITE_FACET_NAME, and pushes that parent. afterApply repeats the same test and then calls pop. The test tells it which composite is finishing, but the answer is thrown away: pop takes whatever is on top.

That is correct only while every push is matched by its own pop in strict nesting order. The comment in afterApply claims that each pop undoes exactly one earlier push made for the same panel, yet nothing in the code checks it. An exception between the two calls is enough to break the claim, unless the caller invokes afterApply in a finally block, and neither method demands that. How callers wrap the two calls still has to be checked, but the class can protect itself without depending on the answer.

Take a composite A whose implementation contains composite B. beforeApply for A gives [A], and beforeApply for B gives [A, B]. Suppose applying B throws, B's afterApply is skipped, and a handler between the two swallows the exception. Then afterApply runs for A. Today it pops B and leaves [A], so peek returns A although A is finished, and every later composite in the same Facelet context is stacked on top of that stale entry. With the new behaviour, afterApply for A finds A at index 0, cuts the stack to size 0, and peek returns null.

The opposite mismatch exists too. The facet test runs twice, at two different moments, and the tree can change in between. If a panel becomes the composite facet of X only during the apply step, beforeApply pushes nothing, but afterApply passes the test and pops. With [A] on the stack, that removes A while A is still being applied. Under the new rule X is not found, so the stack stays [A].

The remedy is to remove by component instead of by position. A private unwindTo walks from the top down, compares by identity, and truncates at the first match with setSize, which Stack inherits from Vector. Truncation drops the match and everything above it in one step, which is right because anything above a finishing composite was pushed inside its apply step and cannot outlive it. I search from the top because the same component may legitimately be on the stack more than once, and the innermost occurrence is the one that should close first.

I considered recording the panel next to the component in each entry and matching on the panel. It looks more precise, but push and pop are public and deal in plain components. Code elsewhere probably takes the top component off while it works on the next composite and puts it back afterwards; an entry restored through push would carry no panel and would never be matched again. Matching on the component survives that round trip. I also leave pop itself alone, since its contract of taking the top or returning null is what direct callers get now.

Another temptation is to clean up earlier, in beforeApply, by dropping entries that are not ancestors of the composite being entered. I do not trust that. A component is probably not attached to its parent until its own content has been applied, so walking up through getParent could judge a live outer composite to be stale. Waiting for the enclosing afterApply is later but safe. The price is that a leftover B stays visible between its failure and the end of A, and I accept that.

Since both methods now need the owner and not just a yes or no, the duplicated test moves into one private helper that returns an Optional, the same type the FacesContext lookup already uses. The conditions stay the same: a parent that is not a UIPanel, a panel with no parent, and a panel that is not its parent's composite facet all yield empty. As getInstance is called only when an owner is present, an ordinary panel still does not cause the stack to be created.

Two limits remain. If the same panel is entered twice, giving [A, A], and the inner call never finishes, the outer afterApply closes only the topmost A and one is left; the arguments alone cannot distinguish that from a balanced inner call. And if a panel stops being the composite facet before afterApply runs, its entry is not removed there, but it now goes when an enclosing composite finishes. The comments that promise exact pairing or call an unbalanced pop harmless have to be corrected along with the behaviour.

Tests should pin down the balanced case first: A, then B inside it, each finished in order, with peek giving B, then A, then null. Next comes the skipped afterApply for B, where finishing A must leave peek at null, and the same with an outer composite R beneath A, where peek must return R. A finish for a composite that was never entered must leave the top alone, and a plain UIPanel must change nothing in either method.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per Facelet context, a stack of the composite components whose implementation is
  * currently being applied. beforeApply and afterApply recognise a composite's implementation
- * panel, the UIPanel held in its composite facet, and push or pop the component owning it. Calls
- * must therefore be paired around the apply step for the top of the stack to stay the innermost
- * composite. The stack is created lazily and stored as a Facelet context attribute; lookups from a
+ * panel, the UIPanel held in its composite facet, and push or remove the component owning it.
+ * Removal goes by that component, not by position: entries left above it by a nested apply step
+ * that never reached its afterApply are dropped with it, and nothing is removed when it is not on
+ * the stack. The stack is created lazily and stored as a Facelet context attribute; lookups from a
  * FacesContext go through the Facelet context found in its attributes.
  */
 package ru.welvatec.internal;
@@ -33,12 +34,26 @@
 
     public UIComponent peek() {
         // Returns null rather than throwing EmptyStackException when the stack is empty; pop
-        // behaves the same, so an unbalanced pop is silently ignored.
+        // behaves the same. On a non-empty stack pop takes whatever is on top, which is why
+        // afterApply goes through unwindTo instead.
         return components.isEmpty() ? null : components.peek();
     }
 
     public UIComponent pop() {
         return components.isEmpty() ? null : components.pop();
+    }
+
+    /**
+     * Removes the topmost entry for the given component together with everything above it. The
+     * stack stays as it is when the component is not on it.
+     */
+    private void unwindTo(UIComponent component) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (components.get(i) == component) {
+                components.setSize(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -65,29 +80,26 @@
         return instance;
     }
 
+    /**
+     * The composite component whose implementation panel is the given parent. Empty for anything
+     * else, including a UIPanel that is not the composite facet of its own parent.
+     */
+    private static Optional<UIComponent> findOwningComposite(UIComponent parent) {
+        UIComponent owner = parent instanceof UIPanel ? parent.getParent() : null;
+        boolean implementationPanel = owner != null
+                && owner.getFacets().get(UIComponent.COMPOSITE_FACET_NAME) == parent;
+        return implementationPanel ? Optional.of(owner) : Optional.empty();
+    }
+
     public static void beforeApply(FaceletContext ctx, UIComponent parent) {
-        if (parent instanceof UIPanel) {
-            UIPanel panel = (UIPanel) parent;
-            UIComponent panelParent = panel.getParent();
-            // Only a panel that is the composite facet of its parent marks entry into a composite
-            // implementation; any other UIPanel leaves the stack untouched.
-            if (panelParent != null && panelParent.getFacets().get(UIComponent.COMPOSITE_FACET_NAME) == panel) {
-                // добавляем в стек исходных композитов
-                getInstance(ctx).push(panelParent);
-            }
-        }
+        // добавляем в стек исходных композитов
+        findOwningComposite(parent).ifPresent(owner -> getInstance(ctx).push(owner));
     }
 
     public static void afterApply(FaceletContext ctx, UIComponent parent) {
-        if (parent instanceof UIPanel) {
-            UIPanel panel = (UIPanel) parent;
-            UIComponent panelParent = panel.getParent();
-            // Uses the same test as beforeApply, so each pop undoes exactly one earlier push made
-            // for the same panel.
-            if (panelParent != null && panelParent.getFacets().get(UIComponent.COMPOSITE_FACET_NAME) == panel) {
-                // снимаем с вершины стека исходных композитов
-                getInstance(ctx).pop();
-            }
-        }
+        // The top may belong to a nested composite whose apply step was cut short, so the entry to
+        // close is looked up by its component.
+        // снимаем со стека исходный композит и всё, что осталось над ним
+        findOwningComposite(parent).ifPresent(owner -> getInstance(ctx).unwindTo(owner));
     }
 }
